Trimming with this control is slow. Each tap on a sub or add control moves the value by only two, so going from the centre value of 128 to either end takes more than sixty separate taps. Holding a control down does nothing more than a single tap. The trim should keep stepping while a control is held, after the normal long-press delay, and stop at once when the finger lifts, the window loses focus or the view goes away. Single taps must behave exactly as they do now: the step, the sound and the callback reports stay the same.

Four views move the trim: subBtn and vsub step down, addBtn and vadd step up. Each has its own anonymous OnClickListener, and all four bodies are nearly the same. They check a bound against pos, change pos by two with two decrements or two increments, play the notification sound through startAlarm unless the new pos is 128, and push pos into seekBar with setProgress. The bar's change listener then writes the clamped progress back into pos and reports it to iCallBack. The bar itself swallows every touch, so these four views are the only way to move the trim.

No view registers a long-click listener, so Android delivers a click when the finger lifts however long the press lasted. A two-second hold gives the same single step as a quick tap. The range runs from 0 to the max, 255 by default, and callers usually reset the trim to 128. Reaching 0 from there takes 64 taps. Reaching the top takes 64, because the last tap to 256 is clamped to 255. For a control whose whole job is trimming, that is the gap to close.

I want a press-and-hold repeat. A tap still gives one step. A press that lasts past the system long-press timeout starts stepping in that direction every 100 ms until the finger lifts or the bound is hit. I use the platform's own long-press detection rather than timing the press myself. When a view has an OnLongClickListener that returns true, the framework skips the click on release. So a tap and a hold cannot both step on the same press, and the initial delay matches what the user expects from every other long press on the device. A hand-rolled OnTouchListener that runs its own timer and decides between click and hold would have to reimplement touch slop and cancellation. That is more work and more risk.

The repeat needs one shared step routine that the click path and the repeat path both call. Copying the step logic into a fifth and sixth place would make the duplication worse. So the four click bodies fold into one method, stepTrim, that takes a direction. It keeps the exact existing rules. The lower bound check is pos greater than 0, the upper check is pos less than seekBar.getMax(), the change is two, startAlarm is skipped when the new pos is 128, and the value goes through setProgress. It also returns whether a step happened. The repeat loop uses that to stop at the bounds instead of posting forever.

The overshoot comment now sits on the vadd listener, and it moves into stepTrim where the upper step lives. Take max 255 and pos 254: pos becomes 256, the bar clamps to 255, and the change listener resets pos to 255. The same holds at the bottom. With pos 1, a step down makes pos -1, the bar shows 0, and the listener sets pos to 0. The next attempt sees pos not greater than 0 and returns false.

A helper binds each of the four views. It attaches a click listener that calls stepTrim once. It attaches a long-click listener that starts the repeat and returns true. It also attaches a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters, because the view's own touch handling must still run, and that handling drives both the click and the long-press detection. The seekBar touch listener that returns true stays exactly as it is, so the bar still ignores touch.

The repeat uses a Handler bound to Looper.getMainLooper(), which needs the android.os imports. I avoid the no-argument Handler constructor because newer platform levels deprecate it. A Runnable field checks a direction field. If the direction is non-zero and stepTrim moves, it posts itself again after REPEAT_INTERVAL. Otherwise it calls stopRepeat, which clears the direction and removes pending callbacks. Starting a repeat first removes anything pending and then posts the runnable right away. That way the first held step lands at the moment the long press is recognised rather than 100 ms later. Field initialisers run before the constructor body, so the handler and runnable exist before initView binds anything.

The repeat must not outlive the gesture. A lifted finger sends ACTION_UP to the pressed view even when it has slid off the view, and a parent stealing the gesture sends ACTION_CANCEL. Both are covered. Losing window focus while holding, for example when a dialog or the notification shade comes up, may never deliver an up event to the button. So onWindowFocusChanged stops the repeat when focus is lost, next to the existing branch that resyncs pos from the bar on focus gain. I also override onDetachedFromWindow to stop the repeat, so a posted runnable cannot keep calling setProgress, startAlarm and iCallBack on a view that has left the screen.

If a second control is long-pressed while one is already repeating, startRepeat simply replaces the direction and reposts. Only one loop ever runs, because the handler's callbacks for the one runnable are always removed first. When the first finger lifts, its up event stops the loop. I accept that: a two-finger trim gesture is not a real use case, and stopping is the safe outcome.

Each held step behaves like a tap, so each one reaches the change listener and iCallBack. Today ControlActivity and ControlDronesActivity register callbacks with onClickEvent and set positions with setPosition. They will now get a stream of values 100 ms apart during a hold. That is the point of the feature, and their callbacks already handle each tap the same way. setPosition, getPosition and onClickEvent are unchanged, as are the ICallBack interface and the attribute handling in initValue.

The sound also plays on every held step except one landing on 128. startAlarm already stops a playing ringtone before playing it again, so a hold gives a short repeated cue rather than overlapping sounds. I keep that rule rather than inventing a new one for holds, so that tapping and holding stay consistent.

Here are two examples with max 255. From pos 128, holding add steps 130, 132, and so on up to 254. The next step sends 256, which the bar clamps to 255, and then stepTrim returns false and the loop ends. That is 64 steps, about 6.4 s after the long-press timeout, with nothing more to do. Today the same hold leaves pos at 130 after one click on release. From pos 127, a quick tap on vsub gives 125 under both the old and the new code, with one sound and one callback report of 125.

A test should pin down several behaviours. A tap still moves exactly two in each direction and reports once. A hold started by performLongClick steps repeatedly and stops at 0 and at the max with the clamped value reported, with 255 reached from 254. ACTION_UP and ACTION_CANCEL stop further steps. Losing focus and detaching both stop a running repeat. A view whose long press fired does not also step on release.

The header comment says the buttons move the value by two per tap. I extend it to describe the hold behaviour so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * A trim control showing a value on a seek bar that ignores touch. Two buttons and two extra views
- * move the value down or up by two per tap, play the notification sound unless the new value is
+ * move the value down or up by two per tap, and after a long press keep stepping every 100 ms until
+ * released, the bound is reached, focus is lost or the view is detached. Each step plays the
+ * notification sound unless the new value is
  * 128, and push it to the bar. Every progress change is reported to the registered ICallBack.
  * initValue must run before initView, because the orientation it reads picks the layout. pos
  * mirrors the bar, and the bar's change listener writes the clamped progress back into it.
@@ -12,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,22 @@
     public interface ICallBack {
         public void onClickButton(int mPos);
     }
+
+    /** Time between steps while a trim control is held after its long press. */
+    private static final int REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while stepping down, 1 while stepping up, 0 when no hold is active. */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepTrim(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 	
 	/**
 	 * Skips initValue, so isHorizontal stays false and the vertical layout is used with max 255
@@ -107,6 +127,68 @@
 		
 	}
 	
+	/**
+	 * Moves pos by two in the given direction, plays the sound unless the new value is 128 and
+	 * pushes it to the bar. Returns false when pos is already at the bound.
+	 */
+	private boolean stepTrim(int direction) {
+		if (direction < 0) {
+			if (pos <= 0) return false;
+			pos -= 2;
+		} else {
+			// An overshoot is clamped by the bar and fixed in pos by the change listener: with
+			// max 255 and pos 254, pos becomes 256, the bar shows 255 and pos is reset to 255.
+			if (pos >= seekBar.getMax()) return false;
+			pos += 2;
+		}
+		if (pos != 128) {
+			startAlarm(mContext);
+		}
+		seekBar.setProgress(pos);
+		return true;
+	}
+
+	private void startRepeat(int direction) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection = direction;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * A tap steps once; a long press steps repeatedly until the finger lifts or the gesture is
+	 * cancelled. The long click consumes the press, so no extra step follows on release.
+	 */
+	private void bindTrimButton(View button, final int direction) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTrim(direction);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
 	private void initView(Context context){
 		if(isHorizontal){
 			View.inflate(context, R.layout.widget_rx_microtrim_h, this);
@@ -125,62 +207,10 @@
 		vsub = findViewById(R.id.trim_vsub);
 		vadd = findViewById(R.id.trim_vadd);
 		
-		vsub.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(pos>0){
-					pos--;
-					pos--;
-					if (pos != 128) {
-						startAlarm(mContext);
-					}
-					seekBar.setProgress(pos);
-				}
-			}
-        });
-		
-		vadd.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// An overshoot is clamped by the bar and fixed in pos by the change listener: with
-				// max 255 and pos 254, pos becomes 256, the bar shows 255 and pos is reset to 255.
-				if(pos<seekBar.getMax()){
-					pos++;
-					pos++;
-					if (pos != 128) {
-						startAlarm(mContext);
-					}					
-					seekBar.setProgress(pos);
-				}
-			}
-        });
-		
-		subBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(pos>0){
-					pos--;
-					pos--;
-					if (pos != 128) {
-						startAlarm(mContext);
-					}					seekBar.setProgress(pos);
-				}
-			}
-        });
-
-        addBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if(pos<seekBar.getMax()){
-					pos++;
-					pos++;
-					if (pos != 128) {
-						startAlarm(mContext);
-					}					
-					seekBar.setProgress(pos);
-				}
-			}
-        });
+		bindTrimButton(vsub, -1);
+		bindTrimButton(vadd, 1);
+		bindTrimButton(subBtn, -1);
+		bindTrimButton(addBtn, 1);
         
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
@@ -235,7 +265,15 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus){
 			pos = seekBar.getProgress();
-		}
+		} else {
+			// a hold can lose its up event when focus moves away, so end it here
+			stopRepeat();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 
